When the server answers a GET or POST with the "token needs refresh" state, the client refreshes the token but then drops the request. The caller gets a failed response with the timeout message, even though the very next attempt would probably succeed. Every caller has to notice this and repeat the call itself. I want an opt-in setting on this wrapper, `setRetryAfterTokenRefresh`, that makes it send such a request once more after the refresh and return that result. It must never loop. A POST body that cannot be sent twice must not be resent. With the setting off, behaviour stays exactly as it is today.

In both `getResponse` and `postResponse`, the parsed `ApiResponse` goes through the same chain when it is not successful. `invalid_grant` throws `AuthExpiredException`. An all-English message becomes the generic server-exception failure. `ERROR_TOKEN_NEED_FRESH` calls `client.refreshToken()` and returns `getFailedResponse(NETWORK_ERROR_REQUEST_TIMEOUT)`. `ERROR_REFRESH_TOKEN_EXPIRE` throws. The comment in `getResponse` says it directly: the refreshed token only serves later calls, this request is not repeated, and the caller sees "请求超时". So the request was valid and the token is now fresh, yet the caller is told it timed out. That is misleading and forces each caller to write its own retry.

The natural fix is to repeat the request once, right after the refresh. It should be opt-in. `MusicApi` builds the client and calls `getResponse` directly, and some callers may depend on today's single-attempt behaviour, for example to avoid repeating a side-effecting POST. So I add a private `volatile boolean retryAfterTokenRefresh`, off by default, with a public setter next to the other configuration setters. It is volatile because the instance is shared across calls that may run on different threads, as the locking on `gson` in `postResponse` suggests.

To bound the retry I split each method into two. The public `getResponse(method, params)` and `postResponse(method, params, content)` keep their signatures and delegate to private overloads that take an extra `allowRetry` flag. The public entry passes `true`, and the retry passes `false`. A request is therefore repeated at most once. If the second answer is again `ERROR_TOKEN_NEED_FRESH`, the token is refreshed again and the old timeout failure is returned, so there is no loop.

I considered a loop with a counter inside one method. That would mean restructuring the try/finally that owns `stream`, and the two methods each already have the whole mapping in one place. A recursive call through the private overload reuses that mapping unchanged, so the retried response gets the same checks.

Stream handling needs care. In the refresh branch, `response` is non-null, which only happens when `stream` was non-null and parsed. Before recursing I close `stream` and set it to null, so the finally block does not close it a second time and the first body is not held open during the second request. If that `close()` throws an `IOException`, the existing `IOException` catch turns it into the server-exception failure. If the inner call throws `AuthExpiredException`, it passes through: `getResponse` rethrows it in its own catch, and `postResponse` has no catch for it. An `IOException` escaping the inner call's finally is caught by the outer call, as any other I/O failure would be.

POST needs one extra condition. The retry sends the same `HttpContent` a second time. Some content types, for example stream-backed ones, cannot be written twice. `HttpContent` from the http client library already exposes `retrySupported()`, so the POST retry only happens when `content` is null or `content.retrySupported()` returns true. Otherwise it falls back to the timeout failure as today. GET has no body, so it only needs the flag checks.

The ordering of the error chain stays as it is. Invalid grant is checked first and the all-English message check comes before the state check. So a `ERROR_TOKEN_NEED_FRESH` with an English message still returns the generic error without refreshing or retrying. The comment describing that order remains true. The comment saying the request is not repeated becomes conditional, so I rewrite it. The `postResponse` Javadoc gets a sentence about the retry and the repeatable-content condition.

Take a GET whose first answer has state `ERROR_TOKEN_NEED_FRESH` and a Chinese message. Today the result is a refresh followed by a failed response with message "请求超时". With the setting on, the client refreshes and sends the GET again. If the second answer is a success, that success comes back to the caller. If it is `ERROR_REFRESH_TOKEN_EXPIRE`, `AuthExpiredException` is thrown as it would be on a first attempt. If it is `ERROR_TOKEN_NEED_FRESH` again, the caller gets "请求超时" after a second refresh. With the setting off, all three cases give "请求超时" after one refresh, exactly as now.

For a POST with a stream-backed body whose `retrySupported()` is false, the setting has no effect: one refresh, then "请求超时". For a POST with no body or a byte-array body, it behaves like the GET case, and the same content is sent on the retry.

Tests should pin down several cases, using a stubbed OAuth client if one is available. With the setting off, a refresh state yields exactly one request and the timeout message. With it on, a refresh state followed by success yields two requests and the success response. Two consecutive refresh states yield two requests, two refreshes and the timeout message. A POST with non-retryable content is never resent. An English-message refresh state triggers neither a refresh nor a retry. The first body stream should also be closed exactly once.

@@ -60,6 +60,11 @@
 	 * constructor.
 	 */
 	com.selvanix.core.auth.ApiClient client;
+	/**
+	 * When true, getResponse and postResponse send a request once more after the server asks
+	 * for a token refresh, instead of returning the timeout message. Off by default.
+	 */
+	private volatile boolean retryAfterTokenRefresh = false;
 
 	public ApiClient(String api_key, Context context, String api_key2, CredentialStore cs) {
 		super();
@@ -76,6 +81,13 @@
 
 	public void setAppVersionName(String versionStr) {
 		client.setAppVersionName(versionStr);
+	}
+
+	/**
+	 * Enables a single automatic retry of getResponse and postResponse after a token refresh.
+	 */
+	public void setRetryAfterTokenRefresh(boolean retry) {
+		retryAfterTokenRefresh = retry;
 	}
 
 	/**
@@ -149,6 +161,14 @@
 	 * to null all give a failed response with the server-exception message.
 	 */
 	public ApiResponse getResponse(String method, Map<String, Object> params) throws AuthExpiredException, IOException {
+		return getResponse(method, params, true);
+	}
+
+	/**
+	 * allowRetry is false for the repeated request, so a token refresh repeats a request at most
+	 * once.
+	 */
+	private ApiResponse getResponse(String method, Map<String, Object> params, boolean allowRetry) throws AuthExpiredException, IOException {
 		InputStream stream = null;
 		try {
 			HttpResponse resp = client.request(method, params, "GET", null);
@@ -173,9 +193,15 @@
 						// English-only server messages are replaced by a generic error
 						return ApiResponse.getFailedResponse(NETWORK_ERROR_RESPONSE_EXCEPTION);
 					} else if (ApiResponse.ERROR_TOKEN_NEED_FRESH == response.getState()) {
-						// The refreshed token only serves later calls; this request is not
-						// repeated, and the caller receives the timeout message.
+						// Unless retryAfterTokenRefresh is on, the refreshed token only serves
+						// later calls and the caller receives the timeout message. With it on,
+						// the request is sent once more with the new token.
 						client.refreshToken();
+						if (retryAfterTokenRefresh && allowRetry) {
+							stream.close();
+							stream = null;
+							return getResponse(method, params, false);
+						}
 						return ApiResponse.getFailedResponse(NETWORK_ERROR_REQUEST_TIMEOUT);
 					} else if (ApiResponse.ERROR_REFRESH_TOKEN_EXPIRE == response.getState()) {
 						throw new AuthExpiredException();
@@ -256,9 +282,14 @@
 	/**
 	 * The POST counterpart of getResponse, with an optional body. It uses the same status and
 	 * error-state mapping, but it has no catch-all, so AuthExpiredException and any runtime
-	 * exception not listed reach the caller.
+	 * exception not listed reach the caller. With retryAfterTokenRefresh on, the retry sends the
+	 * same content again, so it is only made when content is null or supports retries.
 	 */
 	public ApiResponse postResponse(String method, Map<String, Object> params, HttpContent content) throws AuthExpiredException, IOException {
+		return postResponse(method, params, content, true);
+	}
+
+	private ApiResponse postResponse(String method, Map<String, Object> params, HttpContent content, boolean allowRetry) throws AuthExpiredException, IOException {
 		InputStream stream = null;
 		try {
 			HttpResponse resp = client.request(method, params, "POST", content);
@@ -285,6 +316,12 @@
 						return ApiResponse.getFailedResponse(NETWORK_ERROR_RESPONSE_EXCEPTION);
 					} else if (ApiResponse.ERROR_TOKEN_NEED_FRESH == response.getState()) {
 						client.refreshToken();
+						if (retryAfterTokenRefresh && allowRetry && (content == null || content.retrySupported())) {
+							// Send the same body once more with the refreshed token
+							stream.close();
+							stream = null;
+							return postResponse(method, params, content, false);
+						}
 						return ApiResponse.getFailedResponse(NETWORK_ERROR_REQUEST_TIMEOUT);
 					} else if (ApiResponse.ERROR_REFRESH_TOKEN_EXPIRE == response.getState()) {
 						throw new AuthExpiredException();
